The settings test reads threshold values only from the screen they were typed into. Nothing opens the screen a second time to see whether a blink or head-up threshold is still there, and after an out-of-range blink value only the summary is checked, not what was stored. A detector run after a restart depends on exactly that. Please cover thresholds across starts: accepted values, values reset to their default, and a field left empty, including one whose value was stored by an earlier start. All existing checks should stay.

The header comment of this test says that values go through the default SharedPreferences and that a second activity built in the same test reads what the first one stored. The comment on open() says the same thing: each call builds a new instance and stored preferences carry over. So the means to simulate a restart is already here. The threshold checks I am looking at do not use it. They set a text, then read a toast, a summary or a stored string, and finish on the same screen they started with.

That leaves a concrete hole in the blink case. After 0.8 is entered, the checks read the toast about the 0.5 limit and the summary 当前0.2 with its three trailing spaces, and then move on to the head-up field. Nobody asks what is stored under pref_eye_param. The head-up half is stricter: it enters 0.05 and confirms that 0.17 is in the preferences, with a comment stressing that the default is stored and not only shown. The blink half deserves the same treatment, because a summary can be right while the saved string is wrong.

To put values on it, suppose the screen handled 0.8 by rewriting the summary to the default but left the string 0.8 in the preferences. Under the present lines the blink half passes: the toast matches and the summary says 0.2. With the stored check in place, the test expects 0.2 under pref_eye_param, finds 0.8 and fails. That is the kind of fault a user would meet only at the next start, when the rejected number comes back.

The second hole is the reopened screen itself. Even a correct stored string does not prove that a new instance shows it, since the summary has to be built again from storage when the screen opens. For an input of 0.3 in the blink field, the present lines establish that the first screen says 当前0.3 and, in the empty-field case, that 0.3 is stored. The new lines also require that a freshly opened screen says 当前0.3 with the three spaces and that the stored string is still 0.3 after that opening.

I want this expressed once, because every threshold case ends with the same question. A small assertion that takes a preference key and the expected value, opens a screen, compares the summary and then the stored string covers all of them. Checking storage after the opening matters too: if starting the screen wrote defaults over the user's values, only a read after the start would reveal it. Copying those statements into each case would work, but the lookup through getDefaultSharedPreferences is already repeated in two places and would soon be repeated in several more, so reading a stored string becomes a helper as well.

The empty-field case needs similar care. Today it calls the protected onClick by reflection, fetches the latest alert dialog, clears the edit text, presses the positive button and idles the main looper, all written against the local variable eye. I want to do exactly that for the head-up field too. Moving the sequence into a method that takes the field and returns the dialog keeps the steps in the same order, and the caller can still assert that the dialog is no longer showing. The two explanatory comments move along with the calls they explain.

The more interesting empty-field case is the one where the value was not typed into the current screen. In the existing case 0.3 is set on the same instance whose dialog is then emptied, so an implementation that merely remembered the last accepted value in a field of the activity would pass. I therefore set 0.15 on one screen, open another, and empty the head-up field there. That second instance can know 0.15 only from the preferences. After OK its summary should still say 当前0.15, and a third screen should agree with it.

Choosing the values takes some thought. The lines around the blink check give a 0.5 cap and a default of 0.2, so 0.3 is accepted and cannot be confused with the default. For the head-up threshold I know a lower bound of 0.1 and a default of 0.17. A number between those two is above the lower bound and below a default that must itself be allowed, so 0.15 is safe without my assuming an upper bound. If either value were silently replaced by its default on the next start, the comparison would fail, which would not happen had I picked the default itself.

I considered adding the exact limits, 0.5 and 0.1, as accepted inputs. The toast texts say not greater than and not less than, which suggests that the limits themselves are allowed, but that is an inference from wording, and it has to be checked against the activity before a test pins it down. It is also a separate question from whether values survive a start, so I leave it aside.

Ordering matters in the out-of-range case. Its assertions read the latest toast, and opening the screen while debug mode is off probably raises a warning toast of its own. If I reopened the screen between the blink and head-up halves, that would do no harm to the head-up toast, since it comes later, but reopening before a toast is read would break that read. The simplest rule is to do both reopen checks at the very end, with a comment saying why, so the next person does not move them up.

Reopening in the out-of-range case then covers both resets together: the blink field must come back as 0.2 and the head-up field as 0.17. The head-up summary format is probably the same as the blink one, given that the header says every summary ends with three spaces and the screens are built by one activity. If the format differed, the new assertion would fail loudly, and the expected text would then need a second look.

Nothing existing is loosened by this. The toasts, summaries, dialog state and stored strings that are compared today are still compared with the same expected values, only with the lookup moved behind a method. No new import is needed, since every class involved is already used here. The header comment should also state that both the action order and the thresholds are read back from a second activity, because that tells a reader which values the restart checks cover.

@@ -2,8 +2,9 @@
  * Opens SettingActionActivity under Robolectric and checks its preference screen: the debug-mode
  * gate on the fixed-action switch, the action order lists that appear in fixed mode, and the range
  * checks on the threshold fields. Values go through the default SharedPreferences, so a second
- * activity built in the same test reads what the first one stored. Assertions read summaries,
- * toasts and stored strings, and every summary ends with three spaces.
+ * activity built in the same test reads what the first one stored; the action order and the
+ * thresholds are both checked that way. Assertions read summaries, toasts and stored strings,
+ * and every summary ends with three spaces.
  */
 package com.example.asus.detectionandalign;
 
@@ -44,6 +45,35 @@
      */
     private static SettingActionActivity open() {
         return Robolectric.buildActivity(SettingActionActivity.class).setup().get();
+    }
+
+    /** Reads the string stored under the key, or null when there is none. */
+    private static String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(key, null);
+    }
+
+    /**
+     * Opens the threshold's dialog, clears its field and presses OK. Returns the dialog, so that
+     * a test can check whether it closed.
+     */
+    private static AlertDialog confirmEmpty(EditTextPreference threshold) {
+        ReflectionHelpers.callInstanceMethod(threshold, "onClick");
+        // onClick is protected, so the reflective call above stands in for a tap; the dialog it
+        // opened is then fetched.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        threshold.getEditText().setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs whatever the OK click posted before the dialog state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Opens a new screen and checks that it shows the threshold and leaves it stored. */
+    private static void assertKeptAcrossStarts(String key, String value) {
+        SettingActionActivity again = open();
+        assertEquals("当前" + value + "   ", again.findPreference(key).getSummary());
+        assertEquals(value, stored(key));
     }
 
     @Test
@@ -90,13 +120,17 @@
         eye.setText("0.8");
         assertEquals("眨眼阈值不能大于0.5,已设置为默认值", ShadowToast.getTextOfLatestToast());
         assertEquals("当前0.2   ", eye.getSummary());
+        assertEquals("0.2", stored("pref_eye_param"));
 
         ((EditTextPreference) activity.findPreference("pref_headUp_param")).setText("0.05");
         // The lower bound is checked too: 0.05 is under 0.1.
         assertEquals("抬头阈值不能小于0.1,已设置为默认值", ShadowToast.getTextOfLatestToast());
         // The default 0.17 is stored, not only shown in the summary.
-        assertEquals("0.17", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("pref_headUp_param", null));
+        assertEquals("0.17", stored("pref_headUp_param"));
+
+        // Opening a screen can show a toast of its own, so this follows the toast checks.
+        assertKeptAcrossStarts("pref_eye_param", "0.2");
+        assertKeptAcrossStarts("pref_headUp_param", "0.17");
     }
 
     @Test
@@ -106,19 +140,37 @@
         eye.setText("0.3");
 
         // the user opens the blink threshold, clears it and presses OK
-        ReflectionHelpers.callInstanceMethod(eye, "onClick");
-        // onClick is protected, so the reflective call above stands in for a tap; the dialog it
-        // opened is then fetched.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        eye.getEditText().setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the OK click posted before the dialog state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = confirmEmpty(eye);
 
         assertFalse(dialog.isShowing());
         assertEquals("当前0.3   ", eye.getSummary());
         // An empty entry leaves both the summary and the stored value at the last accepted 0.3.
-        assertEquals("0.3", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("pref_eye_param", null));
+        assertEquals("0.3", stored("pref_eye_param"));
+        assertKeptAcrossStarts("pref_eye_param", "0.3");
+    }
+
+    @Test
+    public void keepsAcceptedThresholdsAcrossStarts() {
+        SettingActionActivity activity = open();
+        // Both values are within bounds and differ from the defaults 0.2 and 0.17, so a start
+        // that fell back to the defaults would be noticed.
+        ((EditTextPreference) activity.findPreference("pref_eye_param")).setText("0.3");
+        ((EditTextPreference) activity.findPreference("pref_headUp_param")).setText("0.15");
+
+        assertKeptAcrossStarts("pref_eye_param", "0.3");
+        assertKeptAcrossStarts("pref_headUp_param", "0.15");
+    }
+
+    @Test
+    public void keepsAThresholdFromAnEarlierStartWhenItsFieldIsLeftEmpty() {
+        ((EditTextPreference) open().findPreference("pref_headUp_param")).setText("0.15");
+
+        // This second screen knows 0.15 only from the stored preferences.
+        EditTextPreference headUp = (EditTextPreference) open().findPreference("pref_headUp_param");
+        AlertDialog dialog = confirmEmpty(headUp);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("当前0.15   ", headUp.getSummary());
+        assertKeptAcrossStarts("pref_headUp_param", "0.15");
     }
 }
